The crop tests check sizes and one centre pixel, but the photo they crop is a single flat colour. A cropper that cuts the wrong part of the photo, or returns it mirrored or upside down, would still pass. Please have the tests also prove that the right region comes out the right way round. The crop box is never moved in these tests, so the result should show the middle of the photo in its original orientation. Cover both the fixed-size rectangular crop and the circular crop with minimum and maximum sizes. The existing checks should stay as they are.

The test with size limits crops a 2000 by 1500 photo written with the single colour 0xFF0000. It then checks that the output is 300 by 300 and that the pixel at (150, 150) is reddish. Those checks pin the output size and show that some part of the photo reached the file. They say nothing about which part it was, because every region of a flat red photo looks the same.

The cause is the input rather than the assertions. More sample points on a flat photo would all return the same red. The photo needs some structure, and the samples need to lie on both sides of a boundary. The box stays where the cropper places it, which is probably the centre of the photo, so the boundary should cross at the centre too.

I therefore want a photo whose top left quarter is red and whose other three quarters are blue. A plain left and right split would catch a horizontal mirror or shift, but it would miss a vertical one. With one odd quarter, a horizontal flip, a vertical flip and a half turn each put the red somewhere else, so all of them become detectable with only two colours. Four colours would tell the quarters apart more precisely, but would need more assertion helpers for little gain.

`MediaStoreTestProvider.writePng` takes one colour in the call used here, and it probably serves other tests as well. I would rather leave it alone and paint the patterned photo in a small local helper, `writeRedCorner`. It fills an `int` array, builds an `ARGB_8888` bitmap from it and compresses that as PNG. The helper asserts the result of `compress`, so a failed write shows up there and not later as a timeout while the photo loads.

For sampling I take the four points at one quarter and three quarters of the output's width and height. On an 80 by 60 crop these are (20, 15), (60, 15), (20, 45) and (60, 45), and only the first may be red. On a 300 by 300 crop they are 75 and 225 on each axis. Each of those points is about 106 pixels from the centre, inside a circle of radius 150, so the check holds whether or not the circular mask blanks the corners.

Take a cropper that mirrors its output horizontally. With the flat photo, the pixel at (150, 150) is still ffff0000 and the existing check passes. With the new photo, the pixel at (75, 75) is blue, ff0000ff, so its red channel is 0 and `assertReddish` fails. Or take a cropper that cuts an 80 by 60 box at photo scale from the top left corner of the 200 by 100 photo. The sample at (60, 15) is then still in the red quarter, which ends at x = 100 and y = 50, so `assertBluish` fails.

The quarter points leave deliberate slack. In the 80 by 60 output, the colour boundary can drift by nearly 20 pixels sideways or 15 up or down before a sample changes colour. That absorbs rounding and the blended pixels that scaling creates along the boundary, at the price of missing a small offset. Sampling right beside the boundary would be stricter, but it would tie the tests to the scaling filter. `assertBluish` uses the same limits as `assertReddish`, over 200 for the wanted channel and under 60 for the opposite one.

I add the two cases as separate tests and leave the flat-photo ones intact, so a failure tells a wrong size apart from a wrong region. They rest on the cropper opening with its box centred on the photo. That is probably so, but it still has to be confirmed by running them. The limits for the circular case, 100 and 300, go into the intent as extras before the cropper is built from it, and the test asserts the 300 pixel width before it looks at any colour.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +148,34 @@
         return cropped;
     }
 
+    /** Writes a PNG whose top left quarter is red and whose other three quarters are blue. */
+    private static File writeRedCorner(File file, int width, int height) throws IOException {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean inCorner = i % width < width / 2 && i / width < height / 2;
+            pixels[i] = inCorner ? Color.RED : Color.BLUE;
+        }
+        Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Checks that a crop of such a photo is centred on it and neither mirrored nor turned. */
+    private static void assertCentredOnRedCorner(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        assertReddish(cropped.getPixel(width / 4, height / 4));
+        assertBluish(cropped.getPixel(width * 3 / 4, height / 4));
+        assertBluish(cropped.getPixel(width / 4, height * 3 / 4));
+        assertBluish(cropped.getPixel(width * 3 / 4, height * 3 / 4));
+    }
+
+    private static void assertBluish(int pixel) {
+        assertTrue("pixel " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     private static void assertReddish(int pixel) {
         // Ranges are checked rather than one exact colour, so small channel shifts from scaling
         // still pass.
@@ -164,6 +194,15 @@
         assertEquals(80, cropped.getWidth());
         assertEquals(60, cropped.getHeight());
         assertReddish(cropped.getPixel(40, 30));
+    }
+
+    @Test
+    public void cropsTheMiddleOfThePhotoTheRightWayRound() throws Exception {
+        File photo = writeRedCorner(storage.newFile("corner.png"), 200, 100);
+        PhotoCropActivity activity = openAndLoad(
+                startFromLauncher(photo.getPath(), 80, 60, PhotoCropActivity.MASK_TYPE_RECT, 0));
+
+        assertCentredOnRedCorner(cropAndDecode(activity, 0));
     }
 
     @Test
@@ -183,4 +222,17 @@
         // The point (150, 150) is the centre of the 300 by 300 output.
         assertReddish(cropped.getPixel(150, 150));
     }
+
+    @Test
+    public void withMinAndMaxSizesCropsTheMiddleOfThePhotoTheRightWayRound() throws Exception {
+        File photo = writeRedCorner(storage.newFile("largeCorner.png"), 2000, 1500);
+        Intent intent = startFromLauncher(photo.getPath(), 0, 0, PhotoCropActivity.MASK_TYPE_CIRCLE, 0);
+        intent.putExtra(PhotoCropActivity.EXTRA_IMAGE_MIN_SIZE, 100);
+        intent.putExtra(PhotoCropActivity.EXTRA_IMAGE_MAX_SIZE, 300);
+
+        // The sampled quarter points of the 300 by 300 output all lie inside the circle.
+        Bitmap cropped = cropAndDecode(openAndLoad(intent), 0);
+        assertEquals(300, cropped.getWidth());
+        assertCentredOnRedCorner(cropped);
+    }
 }
